The theme list page is fetched twice every time the screen opens. The page is loaded when the screen is created, and then reloaded straight away when the screen first becomes visible, so the first load is thrown away. When the screen is closed, the web view is told to go back in its history, which can start yet another page load on a screen that is going away. The page should load once on open and reload only when the user comes back to the screen after leaving it. Closing the screen should stop loading rather than navigate.

Today `onCreate` reads the URL from the intent, inflates the layout, attaches the JavaScript bridge through `webView.loadData(jsCallback)` and then calls `webView.loadUrl(themeUrl)`. The system then calls `onResume`, and that method calls `webView.reload()` without any condition. The comment above it even says this: the first page load is followed at once by a reload. `onPause` calls `webView.stopLoading()`, and `onDestroy` calls `super.onDestroy()` and then `webView.goBack()`.

The cause is the order of lifecycle calls. `onResume` always follows `onCreate` when a screen is shown for the first time. So a reload placed in `onResume` with no condition always fires while the request from `loadUrl` is still running. Take opening the screen with some theme URL. Under the present lines the web view starts loading that URL, and a moment later the reload cancels that load and asks for the same URL again. The server sees two requests, and the user sees the page start over. The header comment presents "reloads on every resume" as the design, but the reload only makes sense for a resume that follows a pause. It does not make sense for the resume that completes creation.

The `onDestroy` call has the same kind of problem. `goBack()` is a navigation: if the web view has a previous history entry, it starts loading it. Doing that after the activity is destroyed cannot help anything. At best it does nothing, and at worst it sends a network request for a page nobody will see. What the screen really needs on the way out is for loading to stop, the same thing `onPause` already does.

To fix the startup double load, I want `onResume` to tell the first resume apart from later ones. A simple boolean field, `resumedOnce`, does this. It starts false. The first `onResume` sets it and skips the reload, and every later `onResume` sees it set and reloads. I considered removing `loadUrl` from `onCreate` and letting the first `onResume` do the loading instead. I do not want that. The comment in `onCreate` explains that the URL is loaded only after the bridge is attached, so that the page can call `ListTheme` from its first run. Keeping the load next to the bridge setup keeps that order obvious and does not tie the initial load to resume behaviour.

I also considered letting `onPause` set a flag saying "a load was interrupted", and reloading only when that flag is set. That would change the behaviour the class states it wants: a reload on each return to the screen, probably so the list of popular topics is fresh. The first-resume flag keeps that behaviour for every resume after a pause and removes only the reload that was never useful.

Edge cases. If the user leaves the screen while the first load is still running, `onPause` stops it. When they come back, `resumedOnce` is already true, so `onResume` reloads and the page does come up. A stopped initial load is therefore still recovered. If the activity is recreated, for example on a configuration change, the new instance runs `onCreate` again with a fresh field set to false. It loads the URL once and skips the reload on its first resume, which again gives one load instead of two. I do not save the flag in the instance state, because a recreated instance really has made exactly one fresh load request in `onCreate`.

Example walk-through for the new lines: opening the screen gives one `loadUrl` from `onCreate` and no reload from the first `onResume`. That is one request, where the present lines make two. Going to another app and coming back gives `stopLoading` on pause and `reload` on resume, exactly as today.

For `onDestroy`, I replace `goBack()` with `stopLoading()`. That method is already used in `onPause`, so I know the web view supports it in that form. I also move it before `super.onDestroy()`, matching the way `onPause` and `onResume` touch the web view before calling the superclass. I leave out any other teardown of the web view, since this task is about stopping loads the screen does not need.

Nothing else in the class has to change. The bridge, `returnTheme` and the extras put into the result intent stay exactly as they are, so the contract with subclasses is unchanged. The known subclass only implements `finishWithResult`, which this work does not touch. The visible differences are one fewer page load when the screen opens, and no history navigation when it closes.

Two comments have to be corrected. The class header says the web view reloads on every resume, which will no longer be true. It should say the page loads once on creation, reloads when the screen comes back after a pause, and stops loading on pause and destroy. The comment in `onResume` describes the double load as what happens, so it should instead explain why the first resume skips the reload. The comment in `onCreate` about the load coming after the bridge stays true as it is.

A test should pin down the number of load calls over the lifecycle. It would drive create, resume, pause, resume, pause and destroy on the activity, with a web view that records its calls. The expected record is one `loadUrl`, no reload after the first resume, one reload after the second resume, a `stopLoading` at each pause and at destroy, and no `goBack` at all. A second case should pause before the first load finishes and check that the following resume still reloads.

@@ -2,7 +2,8 @@
  * Shows a web page whose URL comes from the launching intent and lets that page pick a theme
  * through a JavaScript bridge. The bridge is registered before the page loads. When the page
  * reports a choice, the text and id are packed into an Intent and handed to the subclass through
- * finishWithResult. The web view reloads on every resume and stops loading on pause.
+ * finishWithResult. The page is loaded once when the screen is created; it is reloaded only when
+ * the screen comes back after a pause, and loading is stopped on pause and on destroy.
  */
 package com.rd.activity;
 
@@ -23,6 +24,9 @@
 	private String themeUrl;
 	private TextView titleView;
 	private RdWebView webView;
+	// Set by the first onResume after onCreate; every later resume reloads the page.
+	private boolean resumedOnce;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -79,9 +83,14 @@
 
 	@Override
 	protected void onResume() {
-		// onResume also runs right after onCreate, so the first page load is followed at once by a
-		// reload.
-		webView.reload();
+		// onResume also runs right after onCreate, while the page requested there is still
+		// loading. Reloading then would throw that load away and fetch the page a second time, so
+		// only resumes that follow a pause reload the page.
+		if (resumedOnce) {
+			webView.reload();
+		} else {
+			resumedOnce = true;
+		}
 		super.onResume();
 	}
 
@@ -93,7 +102,9 @@
 
 	@Override
 	protected void onDestroy() {
+		// Going back in the history here would start loading the previous entry on a screen that
+		// is going away; just stop whatever is still loading.
+		webView.stopLoading();
 		super.onDestroy();
-		webView.goBack();
 	}
 }
